When the service starts with a local host device, the caller learns only true or false about it. If the cloud refuses to update or add the device, the error code and message go to the log, the caller receives a bare false, and the service is signed out. An app cannot tell the user what went wrong.

Let a caller optionally be told, before the existing outcome arrives, why host device registration failed, or which device was registered, and in both cases whether it was being newly added or updated. Callers that do not ask must see no difference.

The start callback ends in a cloud call when there is a host device: an update if the device already exists in this location, or an add otherwise. Each call has its own anonymous SuccessCallback, and each of those boils its answer down to a single Boolean handed to callback.onSuccess. That Boolean is all the caller gets, whichever of the two calls was made.

The loss is worst on the failure side. Both onFailure methods take an errorCode and an errorMessage, pass them to ILogR.D, and then call callback.onSuccess with false. The comment in the update branch says outright that failures still arrive through onSuccess and that the service is then signed out. So the caller finds itself signed out with nothing to explain it except a log line it has no reasonable way to read.

The success side has a milder form of the same gap. The cloud sync hands over a RogoDevice in both branches, but the code never uses the parameter; it reports true, sets syncCompleted and starts the host device. A caller that wants to show the registered device, or to greet a first registration differently from a repeat one, has to go and look it up again.

The tempting fix is to route these failures to callback.onFailure, since RequestCallback probably exists for just that, and the header says sync errors are already passed on. I rule it out because it changes what current callers receive: code that handles false today would suddenly get an error instead. The service itself builds this object with the service, two strings and a further argument, and whatever sits behind that callback may well depend on the false. The comment in the update branch also reads as if that behaviour is deliberate.

Passing something richer than a Boolean through callback.onSuccess has the same trouble, because a receiver that casts to Boolean would break. An additional, optional channel avoids both. I add a nested HostDeviceListener interface with one method for registration and one for failure, a field holding it, and a five-argument constructor. The four-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before.

Each method carries an isNew flag. The two branches are really different operations: a refused add means the local database held no entry for this host in the given location, while a refused update concerns a device the local database already knows there. The log tags onFailure1 and onFailure2 already make that distinction for whoever reads the log, so the listener should offer it too. A boolean is enough for two cases, and an enum would be more machinery than the file needs.

Order matters, and I want the listener to run before callback in all four places. A caller typically reacts as soon as the Boolean arrives, so the reason has to be in its hands by then. On failure this also puts the listener ahead of signOut2, which means it is told while the service is still in the state that produced the error. The existing steps keep their relative order: on success true, then syncCompleted, then startHostDevice; on failure false, then the sign-out.

Take an update that the cloud refuses with code 404 and message "device not found". Under the present lines the log gets onFailure1 with those two values, callback.onSuccess receives false, and the service signs out. Under the new lines the same log call is made, then the listener receives 404, "device not found" and isNew false, and after that callback.onSuccess receives false and the sign-out follows. With no listener set, the null check skips that one step and the sequence is exactly the present one.

Take an add that succeeds. Today callback.onSuccess receives true, syncCompleted becomes true and startHostDevice(true) runs, while the returned RogoDevice is dropped. With a listener, that same RogoDevice arrives first with isNew true, and the three steps follow unchanged. I pass the object along as it comes, without reading anything from it, so I make no new assumption about which of its fields the cloud sync fills in.

Two edge cases deserve a word in the comments. A service without a host device makes neither cloud call, so the listener hears nothing, and a caller must not wait for it; callback remains the signal that start-up is over. And since the listener runs ahead of the existing steps, an exception thrown from it would keep callback from being told. I do not wrap it in a catch, because callback already runs unguarded ahead of later steps in these methods, and swallowing the exception would hide a bug in the listener. Only callers that opt in take on that risk.

The class header needs a small addition, as it describes how the outcome reaches callback and would otherwise leave out the second receiver. The constructor comment explaining str and str2 still holds for the short form, and the longer form gets its own. The new constructor is not used by the service yet; offering it through the service's public methods is a separate step, and the signature there still has to be settled.

A test should use a fake cloud sync that answers on demand and record calls to the listener and callback in one list. Four cases cover the behaviour: update and add, each succeeding and failing, checking the arguments, the isNew value and that the listener entry comes before the Boolean. A fifth should build the object with four arguments, trigger a failure and check that callback still receives false and the service is still signed out. One more, with no host device, should confirm that the listener stays silent.

@@ -4,6 +4,8 @@
  * database cache and subscribes to notifications for the user. When the service has a local host
  * device, that device is then updated in the cloud if it already exists in this location, or
  * created and added otherwise. Only after that call returns is the outcome sent to callback.
+ * callback hears only true or false about the host device. A caller that also needs the device or
+ * the reason for a failure can pass a HostDeviceListener, which is told just before callback.
  */
 package jalvelix;
 
@@ -23,6 +25,28 @@
     public final String locationId;
     public final String description;
     public final RequestCallback callback;
+    // Null when the caller did not ask for details about the host device.
+    public final HostDeviceListener hostDeviceListener;
+
+    /**
+     * Receives the details of registering the host device in the cloud. One of the methods is
+     * called just before the outcome goes to callback. Neither is called when the service has no
+     * host device, so callback stays the signal that the start is over.
+     */
+    public interface HostDeviceListener {
+        /**
+         * deviceEntity is the device as the cloud sync reported it. isNew is true if the device
+         * was added and false if an existing one was updated.
+         */
+        void onHostDeviceRegistered(RogoDevice deviceEntity, boolean isNew);
+
+        /**
+         * errorCode and errorMessage come from the cloud sync. isNew is true if adding the device
+         * failed and false if updating an existing one failed. The service is signed out
+         * afterwards.
+         */
+        void onHostDeviceFailed(int errorCode, String errorMessage, boolean isNew);
+    }
 
     @Override
     public final void onFailure(int errorCode, String errorMessage) {
@@ -55,6 +79,10 @@
                 ILogR.D( "RogoSmartService", "update device info for host device");
                 this.service.cloudSyncManager.updateDeviceInfo(deviceEntity.getUuid(), deviceEntity.getLabel(), this.description, new SuccessCallback<RogoDevice>() {
                     public final void onSuccess(RogoDevice deviceEntity) {
+                        // The listener goes first so that its details are known once callback runs.
+                        if (ServiceStartCallback.this.hostDeviceListener != null) {
+                            ServiceStartCallback.this.hostDeviceListener.onHostDeviceRegistered(deviceEntity, false);
+                        }
                         // Success reports true before syncCompleted is set and the host device is
                         // started.
                         ServiceStartCallback.this.callback.onSuccess(Boolean.valueOf(true));
@@ -64,6 +92,10 @@
 
                     public final void onFailure(int errorCode, String errorMessage) {
                         ILogR.D( "RogoSmartService", "onFailure1", errorCode, errorMessage);
+                        // Only the listener learns the reason, callback just gets false.
+                        if (ServiceStartCallback.this.hostDeviceListener != null) {
+                            ServiceStartCallback.this.hostDeviceListener.onHostDeviceFailed(errorCode, errorMessage, false);
+                        }
                         // Failures here still arrive through onSuccess, with false, and the
                         // service is then signed out.
                         ServiceStartCallback.this.callback.onSuccess(Boolean.valueOf(false));
@@ -84,6 +116,9 @@
                 ILogR.D( "RogoSmartService", "addDevice", new Gson().toJson(deviceEntity2));
                 this.service.cloudSyncManager.addDevice(deviceEntity2, new SuccessCallback<RogoDevice>() {
                     public final void onSuccess(RogoDevice deviceEntity) {
+                        if (ServiceStartCallback.this.hostDeviceListener != null) {
+                            ServiceStartCallback.this.hostDeviceListener.onHostDeviceRegistered(deviceEntity, true);
+                        }
                         ServiceStartCallback.this.callback.onSuccess(Boolean.valueOf(true));
                         ServiceStartCallback.this.service.syncCompleted = true;
                         ServiceStartCallback.this.service.startHostDevice(true);
@@ -91,6 +126,9 @@
 
                     public final void onFailure(int errorCode, String errorMessage) {
                         ILogR.D( "RogoSmartService", "onFailure2", errorCode, errorMessage);
+                        if (ServiceStartCallback.this.hostDeviceListener != null) {
+                            ServiceStartCallback.this.hostDeviceListener.onHostDeviceFailed(errorCode, errorMessage, true);
+                        }
                         ServiceStartCallback.this.callback.onSuccess(Boolean.valueOf(false));
                         ServiceStartCallback.this.service.signOut2();
                     }
@@ -107,9 +145,18 @@
      * str is the location id and str2 the description for the host device.
      */
     public ServiceStartCallback(RogoSmartService rogoSmartService, String str, String str2, RequestCallback requestCallback) {
+        this(rogoSmartService, str, str2, requestCallback, null);
+    }
+
+    /**
+     * Takes the same values and also a listener for the details of registering the host device.
+     * hostDeviceListener may be null. It runs before requestCallback, so it should not throw.
+     */
+    public ServiceStartCallback(RogoSmartService rogoSmartService, String str, String str2, RequestCallback requestCallback, HostDeviceListener hostDeviceListener) {
         this.service = rogoSmartService;
         this.locationId = str;
         this.description = str2;
         this.callback = requestCallback;
+        this.hostDeviceListener = hostDeviceListener;
     }
 }
